HTTP error bodies often lose the server's own explanation. Only a top-level JSON object with a plain `message` or `error` string is understood. When `error` is itself an object, as in `{"error":{"message":"Missing id"}}`, the user sees raw JSON text. A top-level array, an `errors` list, or fields such as `detail` or `error_description` are ignored. So is a short plain-text body, and the user gets only a generic code phrase.

The server's reason should be found in these common shapes, with `message` still preferred over `error`. JSON nulls should not count as a reason. Markup and long or multi-line bodies should still be ignored, and very long reasons should be shortened so dialogs stay readable.

Today `getHttpResponseErrorMessage` handles the body in one narrow way. It builds a `JSONObject` from the whole body, reads `optString("message", "")` and `optString("error", "")`, prefers the first when it is non-empty, and otherwise falls back to the code-based text. Any parse failure is swallowed by the `catch (Exception ignored)`. Everything that is not a top-level object with one of those two keys ends up as the localized code phrase, or as "HTTP n" when there is no Context.

The weak spot is what `optString` does with values that are not strings. For a nested object it returns the object's JSON text. Take `{"error":{"code":400,"message":"Missing id"}}` with code 400. Today this gives "HTTP 400: {"code":400,"message":"Missing id"}". None of the three masking patterns touches that text, because it has no dotted name and no scheme. So the user reads raw JSON in an alert. JSON null has the same problem: `{"message":null}` becomes "HTTP 400: null", since `optString` renders `JSONObject.NULL` as its text.

Other shapes fare worse. A body that is a JSON array, or an object whose reason sits under `detail`, `error_description`, `title` or an `errors` list, is dropped entirely. Now take a plain-text body such as "Service temporarily unavailable" with 503. The `JSONObject` constructor throws, and the user sees the generic server-error string with " (503)". The server's wording is never used.

The helper I want walks the parsed JSON value. For an object it tries a fixed list of keys in order and returns the first non-empty result. For an array it tries each element in turn. `JSONObject.NULL` and missing values count as nothing. Any other value (a string, a number or a boolean) is turned into text with `String.valueOf`. The key order is message, error, error_description, detail, errors, title. Keeping message ahead of error preserves today's precedence, so `{"error":"Bad","message":"Missing id"}` still gives "HTTP 400: Missing id". A body with both a string `error` and a `detail` keeps giving the `error` text as it does now. An empty string under message still lets error take over, because empty results are skipped.

I considered reusing `optString` and checking whether the result looks like JSON. That would mean parsing text twice and guessing from braces. Walking the values `opt` returns is direct and also handles arrays naturally. The walk needs a depth bound so a deeply nested or adversarial body cannot recurse without end. `{"error":{"errors":[{"message":"x"}]}}` reaches its string at depth four when the top object is depth zero, so a limit of four covers the shapes I expect and stops beyond that.

Parsing is decided from the first non-blank character of the trimmed body. An opening brace goes to `JSONObject` and an opening bracket to `JSONArray`, so only `JSONArray` needs importing. I avoid a generic tokener `nextValue` on arbitrary text because it reads an unquoted word as a literal and would turn "Service temporarily unavailable" into just "Service". A body that starts like JSON but fails to parse still yields nothing and falls through to the code text, as it does today.

Anything not starting with a brace or bracket is treated as plain text, with filters. A body starting with '<' is almost certainly an HTML error page from a proxy or web server and is ignored. A body with a newline, or one longer than the limit, is more likely a stack trace or a dump than a sentence meant for users, so it is ignored too. A whitespace-only body trims to empty and is skipped, the same outcome as today, where the constructor threw on it.

Length is the other part. A JSON `message` can be arbitrarily long, and today it is shown whole. I cap shown reasons at 200 characters and add "..." when shortening. The cap is applied after `sanitizeErrorMessage`, not before. Cutting first could split a URL or a host name in the middle, and the leftover fragment might no longer match the masking patterns. Masking first means every placeholder is already in place when the text is shortened. The same 200 also bounds plain-text bodies, but those are dropped rather than shortened, for the reason given above.

One edge case in shortening is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one so no lone half of an emoji or other supplementary character ends up in the dialog. I then trim the kept part before adding the ellipsis so it does not read "word ...".

The whitespace-only case inside JSON stays as documented. `{"message":" "}` still produces the single space through `String.valueOf`, still counts as non-empty, and still comes back unchanged because the text is its own sanitize fallback. The nearby comment already says that. I extend it to explain why shortening follows masking.

Nothing changes when no reason is found. The Context-null branch still returns the bare "HTTP n". The 401/403, 404, 5xx and 4xx branches keep their order and texts. Every call site passes an Activity, a Fragment's `requireContext()` or a stored Context, along with the code and the body string read from the response. None of them needs to change. What callers notice is only the better reason text, nulls no longer shown as "null", plain-text reasons replacing the generic phrase, and long reasons being shortened.

Beyond the header comment, the constants go at the top of the class. The small text helpers for shortening and plain-text acceptance sit next to `sanitizeErrorMessage`, because they work on strings the same way it does. The JSON walker and the body dispatcher sit right after the HTTP method that uses them. The block comment inside the HTTP method describes the old two-key rule, so I rewrite it to describe the search order and the new shapes.

Two examples show the difference. With code 400 and body `{"error":{"code":400,"message":"Missing id"}}`, the present code gives "HTTP 400: {"code":400,"message":"Missing id"}". The new code finds no top-level message, descends into `error`, and gives "HTTP 400: Missing id". With code 503 and plain-text body "Service temporarily unavailable", the present code gives the localized server-error string plus " (503)". The new code gives "HTTP 503: Service temporarily unavailable". An HTML body with 503 still gives the localized string plus " (503)".

A test should pin down several things. `message` still beats a string `error`. A nested `error` object and an `errors` array of objects both yield their inner message. A top-level array works. `{"message":null,"error":"Bad"}` yields "HTTP 400: Bad". An HTML body and a multi-line body fall back to the code text. A 250-character message is cut to 200 characters plus "...", with any URL inside already masked. A whitespace-only `message` behaves exactly as before.

@@ -3,7 +3,9 @@
  * exception types map to fixed phrases. These come from string resources when a Context is given
  * and from built-in English otherwise. Any other message goes through sanitizeErrorMessage, which
  * masks URLs, host names and IP addresses first. The two exception mappers that take a Context
- * delegate to their Context-free overloads when the Context is null.
+ * delegate to their Context-free overloads when the Context is null. HTTP error bodies are searched
+ * for the server's own reason, whether it sits in JSON (nested objects and arrays included) or in a
+ * short plain-text body.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
@@ -18,10 +20,23 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorMessage {
+    // Longest server-supplied reason shown after the HTTP code; longer JSON text is shortened and
+    // longer plain-text bodies are ignored.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    // Deepest nesting searched inside a JSON error body, counting the top-level value as zero.
+    private static final int MAX_JSON_DEPTH = 4;
+
+    // Keys that may hold a server's reason, in order of preference; message is preferred over error.
+    private static final String[] SERVER_MESSAGE_KEYS = {
+            "message", "error", "error_description", "detail", "errors", "title"
+    };
+
     /**
      * Public entry with a generic English fallback; the two-argument form is package-private, so
      * code outside this package cannot pick the fallback.
@@ -52,6 +67,31 @@
             return fallback;
         }
         return filtered.trim();
+    }
+
+    // Shortens text beyond MAX_SERVER_MESSAGE_LENGTH and marks the cut; never splits a surrogate pair.
+    static String limitLength(String text) {
+        if (text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SERVER_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
+    // Accepts a trimmed non-JSON body as a reason only when it reads like a single short sentence.
+    // Markup (typically an HTML error page) and long or multi-line text (often a stack trace) are
+    // dropped.
+    private static String plainTextMessage(String trimmed) {
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '<') {
+            return "";
+        }
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return "";
+        }
+        return trimmed;
     }
 
     public static String getIOExceptionErrorMessage(IOException e){
@@ -99,21 +139,18 @@
     }
 
     public static String getHttpResponseErrorMessage(Context context, int httpCode, String errorBody){
-        // A JSON body's message field wins over its error field: {"error":"Bad","message":"Missing
-        // id"} with code 400 gives "HTTP 400: Missing id". Bodies that are not a JSON object, or
-        // that carry neither field, fall through to the code-based text.
-        if (errorBody != null && !errorBody.isEmpty()){
-            try {
-                JSONObject json = new JSONObject(errorBody);
-                String error = json.optString("error", "");
-                String message = json.optString("message", "");
-                String serverMsg = !message.isEmpty() ? message : error;
-                if (!serverMsg.isEmpty()){
-                    // Passing the text itself as fallback means whitespace-only server text comes
-                    // back unchanged rather than replaced by a generic phrase.
-                    return "HTTP " + httpCode + ": " + sanitizeErrorMessage(serverMsg, serverMsg);
-                }
-            } catch (Exception ignored){}
+        // The body is searched for the server's own reason first. A JSON object or array is walked
+        // for the first non-null value under message, error, error_description, detail, errors or
+        // title, in that order, descending into nested objects and arrays: {"error":"Bad",
+        // "message":"Missing id"} with code 400 gives "HTTP 400: Missing id", and so does
+        // {"error":{"message":"Missing id"}}. A short single-line plain-text body that is not
+        // markup is used as it stands. Anything else falls through to the code-based text.
+        String serverMsg = extractServerMessage(errorBody);
+        if (!serverMsg.isEmpty()){
+            // Passing the text itself as fallback means whitespace-only server text comes back
+            // unchanged rather than replaced by a generic phrase. Shortening happens after masking,
+            // so a long URL is never cut into a fragment the masking patterns would miss.
+            return "HTTP " + httpCode + ": " + limitLength(sanitizeErrorMessage(serverMsg, serverMsg));
         }
         // Without a Context only the bare code is returned, even for codes the branches below
         // would name.
@@ -134,6 +171,56 @@
         return "HTTP " + httpCode;
     }
 
+    // Finds the server's reason in an HTTP error body; returns "" when there is none.
+    private static String extractServerMessage(String body){
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            try {
+                Object parsed = first == '{' ? new JSONObject(trimmed) : new JSONArray(trimmed);
+                return extractJsonMessage(parsed, 0);
+            } catch (Exception ignored){
+                return "";
+            }
+        }
+        return plainTextMessage(trimmed);
+    }
+
+    // Returns the first non-empty reason in a parsed JSON value, or "" when none is found within
+    // MAX_JSON_DEPTH levels. JSON null counts as no reason.
+    private static String extractJsonMessage(Object value, int depth){
+        if (value == null || value == JSONObject.NULL || depth > MAX_JSON_DEPTH) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            for (String key : SERVER_MESSAGE_KEYS) {
+                String found = extractJsonMessage(json.opt(key), depth + 1);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = extractJsonMessage(array.opt(i), depth + 1);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public static String getServerStatusErrorMessage(Context context, String status, String statusText){
         // Without a Context, status "E1" with an empty statusText gives "Server returned E1"; a
         // null status reads "error".
